The pre-sale invoicing test only ever has one pre-sale of its own in play, so an invoice made from the wrong pre-sale, or one that also touched another pending one, could go unnoticed. Cover two pending pre-sales for the same customer and product: invoicing one must leave the other without a sale, and the other must still be invoiceable afterwards, with stock falling by each one's own quantity. The refused second invoice should also be shown to leave stock alone. Several saves in one run must not be mistaken for one another. Keep every existing check.

The scenario today is a single straight line: save a pre-sale of 4 units of P002, invoice it, try to invoice it again, and check that one sale exists. That proves the refusal, but it says little about whether the invoice window works on the pre-sale that was picked. With only one pre-sale created by the test, code that took, say, the newest pending one whatever the selection would satisfy every check here. Two pending pre-sales for the same customer and product are the smallest case that tells these apart.

There is a second gap at the end of the refused attempt. The closing comment says that a single remaining sale shows the refused save wrote nothing, yet the only thing counted is rows in facturacion. If the refusal came after the stock had been lowered, the count would still be 1 and the test would pass. Stock is already compared after the successful save, so comparing it once more after the refusal is cheap and makes the comment honest.

With a stock of 20 recorded before invoicing, the successful save must leave 16. If the refused save wrongly took another 4, stock would be 12. The present ending looks only at the sale count, gets 1, and passes. The new ending compares 16 with 12, gets a non-zero compareTo, and fails. When the refusal behaves, 16 is compared with 16 and nothing changes for the test.

A second scenario needs the same steps as the first: save a pre-sale, find its row and a FAC series in the list, open the invoice, save it. Copying that sequence would double the most delicate part of the class, particularly the polling of the two grids. I prefer to turn the existing steps into small private helpers where they already stand, so the polling code itself keeps its shape, and both tests then read as a short story. A parameterised test would not fit, since the point is two pre-sales existing at once, not the same flow run with two quantities.

Repeating a save raises a problem that the single flow never had. The present code waits for the text "grabada con exito" and then takes the maximum id_pedido among non-quotations as the one just saved. I still have to check whether Ui.messages keeps earlier texts; if it does, the second wait returns at once on the first save's message, and the maximum id is still the first pre-sale. So grabarPreventa reads the newest id before it starts and, after the message, keeps reading until the id has grown.

Take a newest id of 7 before the save. Under the present lines, a message that arrives without a new row gives 7, and the test carries on with somebody else's pre-sale. Under the new lines, 7 is not greater than 7, so the helper reads again every 100 milliseconds, up to 100 times, and then fails with a message naming 7. Once row 8 appears it returns 8. The query gains a coalesce to 0 so that an empty table gives a usable starting value.

The invoice save has the same weakness, so grabarFactura waits for the message and then also waits for acepta to become 1. The condition reads only that field, which keeps checked exceptions from the database helper out of the lambda; I do not want to assume what Ui.waitFor accepts. For the same reason the id loop is a plain for with Ui.sleep. The first test keeps its own assertion that acepta is 1, so no check is lost there.

After a successful save I also dispose of the invoice window explicitly. It probably closes itself, because the existing flow opens another one straight afterwards and looks it up by class. But Ui.window takes only the class, so a lingering window could be picked up in place of the next one. Disposing of a window that is already closed does no harm, and acepta can still be read from the object afterwards.

Each invoice in the new test goes through a fresh frmListPreventa, created and polled by the helper for the requested id. Reusing one list would raise the question of whether it refreshes in the background after a save and drops the selection. The first test, by contrast, deliberately keeps its list and rows for the refused attempt, because invoicing again from the very same selection is what it is about. That is why listaCon returns the list instead of hiding it.

In the new test I save pre-sales of 2 and 3 units and record the stock only after both are saved, as the existing test does after its one pre-sale. I invoice the older one first, since that is the case a newest-wins mistake gets wrong. From 20 units, stock must go to 18, with one sale for the first and none for the second. Invoicing the second must then bring it to 15 with one sale each. Because 2 and 3 differ, swapping the pre-sales shows up in the stock as well as in the counts.

The stock reading becomes one helper returning a BigDecimal, used before and after, and it keeps compareTo so that 16.00 and 16 still count as equal. The reading after the sale now uses coalesce as the one before does. The only difference is when no stock rows are left at all: the old expression would break on a null, the new one compares 0. That would still fail unless the expected remainder happened to be 0, which I accept for a shared helper.

Two assumptions remain to be checked by running the class. Calling login once per test should be fine, as each test is meant to stand alone, and P002 must hold enough stock for 9 units across both tests if the data is not reset between them. Neither test depends on the other's order: ids are compared with a value read just before each save, and stock with a figure recorded within the same test.

@@ -4,7 +4,9 @@
  * then polled until it shows that pre-sale and a FAC series. GenerarDocumento opens
  * frmNewFacturacion, whose save must link the sale and the pre-sale both ways and lower the stock
  * by 4. A second GenerarDocumento on the same rows must be refused with acepta 0 and leave a
- * single sale for the pre-sale.
+ * single sale for the pre-sale and the stock as it was. A second test keeps two pre-sales of 2 and
+ * 3 units pending and invoices them one after the other: each gets its own sale, and the stock
+ * falls by its own quantity only.
  */
 package vista.gui.ventas;
 
@@ -13,6 +15,7 @@
 import Enumeraciones.TipoDocumentos;
 import Enumeraciones.TipoOperacion;
 import TableModel.ListTableModel;
+import java.math.BigDecimal;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -23,9 +26,9 @@
 /** frmListPreventa invoices a pre-sale through frmNewFacturacion; the same pre-sale is refused a second time. */
 class FacturacionPreventaTest {
 
-    @Test
-    void preventaSeFacturaUnaVez() throws Exception {
-        frmListCotizacionTest.login();
+    /** Saves a pre-sale of P002 through frmNewPreventa and returns its id. */
+    private static int grabarPreventa(int cantidad) throws Exception {
+        int antes = ultimaPreventa();
         frmNewPreventa f = new frmNewPreventa(null, false, TipoOperacion.Preventa, TipoDocumentos.Ventas);
         Ui.sleep(500);
         Ui.onEdt(() -> {
@@ -35,17 +38,32 @@
             // customer is looked up before the product line is added.
             doc.postActionEvent();
             ((JTextField) Ui.field(f, "txtProducto")).setText("P002");
-            ((JTextField) Ui.field(f, "txtCantidad")).setText("4");
+            ((JTextField) Ui.field(f, "txtCantidad")).setText(String.valueOf(cantidad));
             ((JButton) Ui.field(f, "btnAgregar")).doClick();
         });
         Ui.later(() -> ((JButton) Ui.field(f, "btnGrabar")).doClick());
         assertTrue(Ui.waitMessage("grabada con exito", 10000), String.valueOf(Ui.messages));
-        // The newest non-quotation pedido is taken as the pre-sale just saved.
-        int id = ((Number) Db.value("select max(id_pedido) from pedido where not cotizacion")).intValue();
-        // Stock before invoicing; coalesce turns the absence of stock rows into 0 so the later
-        // subtraction has a number.
-        Object stock = Db.value("select coalesce(sum(stock), 0) from stock_almacen where id_producto = 'P002'");
+        // The message could be that of an earlier save, so a newer pedido is awaited as well.
+        int id = ultimaPreventa();
+        for (int i = 0; i < 100 && id <= antes; i++) {
+            Ui.sleep(100);
+            id = ultimaPreventa();
+        }
+        assertTrue(id > antes, "no pre-sale newer than " + antes);
+        return id;
+    }
 
+    private static int ultimaPreventa() throws Exception {
+        return ((Number) Db.value("select coalesce(max(id_pedido), 0) from pedido where not cotizacion")).intValue();
+    }
+
+    private static BigDecimal stockP002() throws Exception {
+        // coalesce turns the absence of stock rows into 0 so that there is always a number.
+        return new BigDecimal(Db.value("select coalesce(sum(stock), 0) from stock_almacen where id_producto = 'P002'").toString());
+    }
+
+    /** Opens a list and selects the given pre-sale and a FAC series in it. */
+    private static frmListPreventa listaCon(int id) throws Exception {
         frmListPreventa l = new frmListPreventa();
         JTable grid = Ui.field(l, "tblGrid");
         JTable series = Ui.field(l, "tblGridSeries");
@@ -76,16 +94,35 @@
             grid.setRowSelectionInterval(r, r);
             series.setRowSelectionInterval(s, s);
         });
-        // GenerarDocumento is called with 0 through Ui.later, and the test then polls for the
-        // invoice window it opens.
+        return l;
+    }
+
+    /** Calls GenerarDocumento with 0 through Ui.later and polls for the invoice window it opens. */
+    private static frmNewFacturacion abrirFactura(frmListPreventa l) throws Exception {
         Ui.later(() -> Ui.call(l, "GenerarDocumento", 0));
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewFacturacion.class) != null, 10000));
-        frmNewFacturacion v = Ui.window(frmNewFacturacion.class);
+        return Ui.window(frmNewFacturacion.class);
+    }
+
+    /** Saves the invoice, which must be accepted, and makes sure its window is closed. */
+    private static void grabarFactura(frmNewFacturacion v) throws Exception {
+        Ui.later(() -> ((JButton) Ui.field(v, "btnGrabar")).doClick());
+        assertTrue(Ui.waitMessage("ha sido grabado con exito", 10000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitFor(() -> v.acepta == 1, 10000), "the invoice was not accepted");
+        Ui.onEdt(v::dispose);
+    }
+
+    @Test
+    void preventaSeFacturaUnaVez() throws Exception {
+        frmListCotizacionTest.login();
+        int id = grabarPreventa(4);
+        BigDecimal stock = stockP002();
+        frmListPreventa l = listaCon(id);
+        frmNewFacturacion v = abrirFactura(l);
         JTable lineas = Ui.field(v, "tblGridDetalle");
         assertEquals(1, lineas.getRowCount());
         assertEquals("20100047218", ((JTextField) Ui.field(v, "txtDoccliente")).getText());
-        Ui.later(() -> ((JButton) Ui.field(v, "btnGrabar")).doClick());
-        assertTrue(Ui.waitMessage("ha sido grabado con exito", 10000), String.valueOf(Ui.messages));
+        grabarFactura(v);
         // acepta is 1 after this save and must be 0 after the refused one below.
         assertEquals(1, v.acepta);
 
@@ -100,19 +137,38 @@
                 fac.getValueAt(0, 0)));
         // Stock before minus 4 must equal stock after; with 20 before, 16 is expected. compareTo
         // ignores scale, so 16.00 and 16 count as equal.
-        assertEquals(0, new java.math.BigDecimal(stock.toString()).subtract(new java.math.BigDecimal("4")).compareTo(
-                new java.math.BigDecimal(Db.value("select sum(stock) from stock_almacen where id_producto = 'P002'").toString())));
+        assertEquals(0, stock.subtract(new BigDecimal("4")).compareTo(stockP002()));
 
         // the same pre-sale again is refused and nothing is saved
-        Ui.later(() -> Ui.call(l, "GenerarDocumento", 0));
-        assertTrue(Ui.waitFor(() -> Ui.window(frmNewFacturacion.class) != null, 10000));
-        frmNewFacturacion w = Ui.window(frmNewFacturacion.class);
+        frmNewFacturacion w = abrirFactura(l);
         Ui.later(() -> ((JButton) Ui.field(w, "btnGrabar")).doClick());
         assertTrue(Ui.waitMessage("ya fue facturada", 10000), String.valueOf(Ui.messages));
         assertEquals(0, w.acepta);
         // The refused window is closed so that it is not left open.
         Ui.onEdt(w::dispose);
-        // Still one sale for the pre-sale, which shows the refused save wrote nothing.
+        // Still one sale and the same stock, which shows the refused save wrote nothing.
         assertEquals(1, Db.count("select count(*) from facturacion where id_cotizapreventa = ?", id));
+        assertEquals(0, stock.subtract(new BigDecimal("4")).compareTo(stockP002()));
+    }
+
+    @Test
+    void cadaPreventaTieneSuVenta() throws Exception {
+        frmListCotizacionTest.login();
+        int primera = grabarPreventa(2);
+        int segunda = grabarPreventa(3);
+        BigDecimal stock = stockP002();
+        String ventas = "select count(*) from facturacion where id_cotizapreventa = ?";
+
+        // the older one goes first, so that taking the newest instead would be noticed
+        grabarFactura(abrirFactura(listaCon(primera)));
+        assertEquals(1, Db.count(ventas, primera));
+        assertEquals(0, Db.count(ventas, segunda));
+        assertEquals(0, stock.subtract(new BigDecimal("2")).compareTo(stockP002()));
+
+        // the other one is still pending and can be invoiced
+        grabarFactura(abrirFactura(listaCon(segunda)));
+        assertEquals(1, Db.count(ventas, primera));
+        assertEquals(1, Db.count(ventas, segunda));
+        assertEquals(0, stock.subtract(new BigDecimal("5")).compareTo(stockP002()));
     }
 }
